UserInfo answers "did the membership values change?" in two places, and they disagree on order. isDifferentFrom compares validDate and letvPoint in one order, and equals compares letvPoint and validDate in the other. Both wrap short comparisons in a mutable result flag and nested else branches that are hard to follow. The membership comparison should be defined once so the two methods cannot drift apart. Results must stay the same for all current callers.

The one visible difference is intended. isDifferentFrom should report a change when letvPoint moves, even if this instance's validDate was set to null. Today that case throws.

Today isDifferentFrom starts from a false result flag. It returns false for a null argument. Otherwise it flips the flag to true if validDate.equals(other.validDate) fails, or, failing that, if the two letvPoint values differ. Further down, equals starts from a true flag and walks an else-if chain over loginStatus, uid, loginTime, letvPoint and validDate, flipping to false at the first mismatch. The last two links of that chain are the same question isDifferentFrom asks: do the membership values match. They are written out a second time, in the opposite order.

The real weakness is that duplication. The class comment already says isDifferentFrom narrows equality to validDate and letvPoint. Nothing in the code enforces that relationship, though. If someone later adds a membership field, such as packageType, to one method and forgets the other, LoginModel's isDifferentFrom check and the equality used elsewhere would silently disagree. The flag-and-branch style also hides that both methods are plain boolean expressions.

My plan is one private helper, hasSameMembership, that compares letvPoint and then validDate. isDifferentFrom becomes "other is non-null and the membership differs". equals becomes an early return for identity, an instanceof check that also covers null, and a short-circuit conjunction of loginStatus, uid, loginTime and the helper. I keep the helper private because it is an internal detail. The existing callers only need isDifferentFrom and equals, and widening the public surface of a serializable model class is not worth it.

The order inside the helper matters. equals has always compared letvPoint before validDate. If the helper put validDate first, an instance whose validDate was set to null and whose letvPoint differs would start throwing a NullPointerException from equals, where today it quietly returns false. Putting the cheap int comparison first keeps equals exactly as it is.

The cost of that order lands on isDifferentFrom, which used to call validDate.equals first. Take an instance whose validDate was set to null, with letvPoint 10, checked against one with letvPoint 12. Today that throws. With the helper, the points disagree, the helper returns false, and isDifferentFrom returns true without touching validDate. I accept this. It turns a crash into the answer the method is documented to give, and I name it in the task. When the points agree and this.validDate is null, both old and new code still throw, so nothing else about nulls moves. When only other.validDate is null, validDate.equals(null) is false in both versions, so the result stays true.

Here are two concrete inputs. First, two instances with the same validDate "2024-01-01" and letvPoint 10 against 12. Today isDifferentFrom returns true, and it still does, because the helper fails on the points. Second, two instances with equal loginStatus, uid and loginTime but letvPoint 10 against 12. Today equals returns false without consulting validDate, and the new conjunction stops at the helper's int comparison in the same way. A different status or uid alone still gives false from isDifferentFrom, because the helper never looks at those fields. The null argument still yields false, now through the other != null guard.

The equals Javadoc describes the mechanism as "starts from true and turns false", which stops being accurate once the flag is gone. I reword it to say the method returns false at the first differing check, in the same listed order, and note that the last two checks are the shared membership comparison. The class comment gets the same hint. The field comment about uid, loginTime and validDate starting as empty strings stays true, since both paths still call equals on them directly. hashCode already mixes the same five fields in the same order, so it needs nothing.

A test should pin down a few cases. isDifferentFrom(null) is false. Equal validDate with letvPoint 10 against 12 is true. Differing uid alone is false. equals returns false for a non-UserInfo and for null, and returns true for a clone. Equal instances still produce equal hashCode values. A case with this.validDate set to null and differing letvPoint should assert true from isDifferentFrom, to record the intended difference.

@@ -3,7 +3,8 @@
  * attached UserBean profile. It is filled through setters and read back by LoginManager and the
  * receivers. Equality and hashing use only loginStatus, uid, loginTime, letvPoint and validDate.
  * isDifferentFrom narrows that to validDate and letvPoint, so it reports whether those membership
- * values moved. clone gives a shallow copy through Object.clone, so a copy shares its UserBean and
+ * values moved; equals and isDifferentFrom share one membership comparison for those two fields.
+ * clone gives a shallow copy through Object.clone, so a copy shares its UserBean and
  * strings with the source.
  */
 package com.letv.login.model2;
@@ -60,18 +61,15 @@
      * true, while a different status or uid alone gives false.
      */
     public final boolean isDifferentFrom(UserInfo other) {
-
-        boolean result = false;
-        if (other == null) {
-            result = false;
-        } else {
-            if (!validDate.equals(other.validDate)) {
-                result = true;
-            } else if (letvPoint != other.letvPoint) {
-                result = true;
-            }
-        }
-        return result;
+        return other != null && !hasSameMembership(other);
+    }
+
+    /**
+     * True when letvPoint and validDate both match. letvPoint is compared first, as equals always
+     * did, so validDate is only consulted when the points agree.
+     */
+    private boolean hasSameMembership(UserInfo other) {
+        return letvPoint == other.letvPoint && validDate.equals(other.validDate);
     }
 
     public final String getUsername() {
@@ -192,37 +190,23 @@
     }
 
     /**
-     * Starts from true and turns false at the first of five checks that differs, in the order
-     * loginStatus, uid, loginTime, letvPoint, validDate; token, username, password and the
-     * UserBean play no part.
+     * Returns false at the first of five checks that differs, in the order loginStatus, uid,
+     * loginTime, letvPoint, validDate; token, username, password and the UserBean play no part.
+     * The last two checks are the same membership comparison that isDifferentFrom uses.
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean result = true;
         if (this == obj) {
-            result = true;
-        } else if (obj == null) {
-            result = false;
-        } else {
-            if (!(obj instanceof UserInfo)) {
-                result = false;
-            } else {
-                final UserInfo other = (UserInfo) obj;
-                if (loginStatus != other.loginStatus) {
-                    result = false;
-                } else if (!uid.equals(other.uid)) {
-                    result = false;
-                } else if (!loginTime.equals(other.loginTime)) {
-                    result = false;
-                } else if (letvPoint != other.letvPoint) {
-                    result = false;
-                } else if (!validDate.equals(other.validDate)) {
-                    result = false;
-                }
-            }
+            return true;
         }
-
-        return result;
+        if (!(obj instanceof UserInfo)) {
+            return false;
+        }
+        final UserInfo other = (UserInfo) obj;
+        return loginStatus == other.loginStatus
+                && uid.equals(other.uid)
+                && loginTime.equals(other.loginTime)
+                && hasSameMembership(other);
     }
 
     /**
